The appeal reason list remembers the user's choice only as a row number. When the reason list is supplied again, for example after a refresh, that number is kept as it is. If the new list is ordered differently, another reason silently becomes the selected one. If the new list is shorter, asking for the selected reason crashes.

The selection should follow the reason the user picked, matched by identity or by the same title and input kind. When that reason is gone, selection should fall back to the first row. When nothing can be selected, the answer should be "no reason" rather than an exception. The screen should also be able to select a reason directly, not only by position, for example to restore a choice.

The adapter keeps a single int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. `getSelectedReason` indexes straight into the list with it, and `getView` compares each row's position against it to decide which row shows the selected state. `setReasonList` just swaps `data` and leaves `selectedPosition` alone. `merge` forwards to it, so the same is true when the list arrives through the base adapter's update path.

So the selection is tied to a row index, while the thing the user actually chose is a `CancelReason`. As long as the list never changes after the first load, the two are the same. Once the list is replaced, they can drift apart. `setReasonList` is protected and `merge` exists precisely so that new data can come in, so a replacement is an expected event, not an exotic one.

Take a list of three reasons A, B and C with C selected, so `selectedPosition` is 2. If the next list is A and C, `getCount` returns 2. `getView` then highlights no row, because no position equals 2. `getSelectedReason` calls `getList().get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity reads `getSelectedReason()` when it submits, so that crash happens on submit. If the next list is instead B, C, D and A, index 2 is now D. The row for D lights up and D is what gets submitted, although the user never touched it.

What I want is for the selection to be anchored to the reason. The int stays, because `getView` and the activity's `setSelectedPosition(position)` call both speak in positions, and that call must keep working unchanged. The fix belongs in `setReasonList`. Before swapping `data`, I capture the currently selected reason via `getSelectedReason`. After the swap, I look that reason up in the new list and move `selectedPosition` to wherever it now lives. With the examples above, the A, C list gives position 1, and the B, C, D, A list also gives position 1. Both keep C selected.

Matching needs care because a refreshed list is probably built from fresh objects, so identity alone rarely hits. I search in two passes. First I look for the identical instance, which covers the case where the same list object is handed back. Then I look for an equal reason: the same `isInputReason()` value and an equal title. `getTitle()` goes into `setText`, so it is a String or possibly a resource id. I compare it through `Object` with a null-safe equals, which works for either type because an int autoboxes. Requiring the input flag to agree keeps a free-text reason from matching a fixed one that happens to share a caption. The identity pass runs over the whole list before the equality pass, so an exact instance always wins over a look-alike earlier in the list.

When the previous reason is not found in the new list, I reset `selectedPosition` to 0. That is the same row the adapter picks on construction, so it is the least surprising fallback. The alternative, leaving the old index in place, is exactly the silent substitution I am trying to remove.

When there was no previous selection, I leave `selectedPosition` untouched. This covers the first load, where `data` is still null, and any state where the index was already out of range. The activity constructs the adapter and then calls `setReasonList(list)`, and it expects the first row to be preselected as today. Resetting here would also discard a position set before the data arrived, so I don't.

An empty list, or a list that shrinks under an out-of-range index, can still leave `selectedPosition` pointing nowhere. I make `getSelectedReason` return null whenever the position is negative or not below `getCount()`. `getCount` already returns 0 for a null `data` or a null inner list, so this one bounds check covers all the cases that currently throw. The activity already writes `adapter == null ? null : adapter.getSelectedReason()`, so its submit path is ready for a null. The other call site reads `getSelectedReason().isInputReason()` right after `setSelectedPosition(position)` from a tapped row, so the position is in range there and the result is unchanged.

The same lookup gives me `setSelectedReason(CancelReason)` almost for free. It finds the reason and, if present, delegates to `setSelectedPosition`, so the refresh behaviour stays in one place. If the reason is absent or null, it does nothing rather than clearing the selection. A caller that wants to restore a saved choice then cannot accidentally lose the current one. It is public because the activity would call it by name.

I considered storing the selected `CancelReason` instead of the int and deriving the position in `getView`. That would mean a lookup on every row bind and would change how `setSelectedPosition` works internally. Reconciling once per list replacement is cheaper and keeps `getView` exactly as it is. I also do not call `notifyDataSetChanged` from `setReasonList`. It never did, the activity sets the list before showing it, and the base adapter's update path presumably notifies after `merge`.

Nothing else in the file needs to move. The helper lookup iterates using `getCount` and `getReason`, so it inherits their handling of null data and tolerates null elements through the null check in the comparison. The comparison is static and private, so it adds nothing to the adapter's public surface beyond the one new method.

A test should pin down several cases. First, selecting index 2 in a three-item list and then supplying a two-item list that still contains an equal reason at index 1 leaves `getSelectedReason` returning that reason. Second, supplying a list without it falls back to the first row. Third, supplying an empty list makes `getSelectedReason` return null instead of throwing. Fourth, the first `setReasonList` keeps position 0. Fifth, handing back the very same list object keeps the same index. Finally, `setSelectedReason` with an unknown reason leaves the current selection where it was.

@@ -28,14 +28,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected reason, or null when the current position does not
+	 * point at a row (no list yet, or an empty list).
+	 */
 	public CancelReason getSelectedReason()
 	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
 		return getReason(selectedPosition);
 	}
 
+	/**
+	 * Selects the row holding the given reason, matched first by instance and
+	 * then by equal title and input kind. Does nothing if it is not in the list.
+	 */
+	public void setSelectedReason(CancelReason reason)
+	{
+		int position = indexOfReason(reason);
+		if (position >= 0)
+		{
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces the list. A previously selected reason stays selected at its new
+	 * position; if it is no longer present the first row becomes selected.
+	 */
 	protected void setReasonList(CancelReasonList data0)
 	{
+		CancelReason previous = getSelectedReason();
 		data = data0;
+		if (previous != null)
+		{
+			int position = indexOfReason(previous);
+			selectedPosition = position >= 0 ? position : 0;
+		}
 	}
 
 	@Override
@@ -47,6 +78,45 @@
 	public CancelReason getReason(int position)
 	{
 		return ((CancelReasonList) data).getList().get(position);
+	}
+
+	private int indexOfReason(CancelReason reason)
+	{
+		if (reason == null)
+		{
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getReason(i) == reason)
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameReason(getReason(i), reason))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameReason(CancelReason a, CancelReason b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		if (a.isInputReason() != b.isInputReason())
+		{
+			return false;
+		}
+		Object titleA = a.getTitle();
+		Object titleB = b.getTitle();
+		return titleA == null ? titleB == null : titleA.equals(titleB);
 	}
 
 	@Override
